A mosaic's filter kind and strength can only take effect when its blend is created. Someone who drags a strength slider or switches between blur and pixelate needs a completely new blend, and the one already placed in the view has to be swapped out for it. We want to change the kind and strength of an existing mosaic so that the blend already on screen takes the new look and keeps its time span. Callers should be able to read the current settings, and to tell whether the view needs refreshing. Mosaics that nobody adjusts must behave as they do today.

Today buildBlend is the only place where the filter settings meet a blend. It makes a VisualFilterConfig from type, sets value as its default value, creates a BlendVisualM over group, gives it the lineFrom to lineTo timeline and finally hands it the config through setMainFrame. Once that has run, nothing carries a different type or strength to the blend it returned.

The obvious workaround is to call buildBlend again, but its own comment says what that means: every call creates a new blend and replaces the stored one. Whatever still holds the earlier object is then holding a stale one. I know that BaseVirtual passes getBlendVisual to the view's replaceVisual and updateVisual, and also removes it from its blendVisuals collection. If the stored reference changes underneath, that removal probably misses the old blend. Keeping the same object alive is therefore worth more than a convenient rebuild.

The lines already show how to do it in place. Only the setMainFrame call depends on type and value; the group and the timeline do not. So I add updateFilter, which takes a type and a mapped strength, stores both, and calls setMainFrame on the existing blend with a fresh config. The caller can then go through the updateVisual route it already uses. To keep the choice of filter in one place, I move the config construction into a private buildConfig that buildBlend and updateFilter share. buildBlend still makes the config first, then the blend, then sets the timeline and the main frame, so its result is the same as before.

Take a mosaic with type blur and strength 0.3 on the span 1000 to 4000. Under the present lines, buildBlend gives a Gaussian blur blend at 0.3, and getting 0.8 means a second blend object on the same span. With the new method, updateFilter(blur, 0.8f) leaves getBlendVisual returning the same object, still on 1000 to 4000, now with a Gaussian blur config whose default value is 0.8, and it returns true. Passing the pixelate type with 0.8 afterwards swaps the filter id to FILTER_ID_PIXELATE on that same object.

I want the return value to answer one question: does the view showing this blend need an update? If type and strength both equal what is stored, nothing is touched and the answer is false, which suits a slider that reports the same position repeatedly. If no blend is stored, the new settings are kept for the next buildBlend and the answer is again false, because there is nothing on screen to refresh. Only a blend that really received a new main frame gives true.

Any type other than blur selects pixelate in buildBlend today, and the shared helper keeps that comparison, so an update follows the same rule as a build. I don't clamp the strength either. The parameter is named valueMapped to say that the caller has already mapped it, and a limit applied only on update would make the two paths disagree. For a control that has to show the current state, I add getType and getValue, which simply return the stored fields. The header comment also gets a sentence on updateFilter, since it describes the life of the object from build to release.

One assumption still has to be checked: that setMainFrame may be called a second time on a blend, including with a different filter id, and replaces the earlier frame instead of stacking on it. The name suggests so, but the present code calls it only once per blend. If it turned out to stack, the in-place approach would need another call on the blend first.

A test should pin down object identity across updateFilter, and the three outcomes of its return value: unchanged settings, no blend yet, and a real change. It should also check that settings changed before buildBlend appear in the blend built afterwards, and that getType and getValue follow each update. On a device, it is worth confirming that both a strength change and a switch from blur to pixelate show up after updateVisual.

@@ -2,7 +2,8 @@
  * Builds a blur or pixelate blend over a region tracked by an SEO. The constructor rebases the SEO
  * timeline to start at zero and wraps it in an MGroup. buildBlend then creates a BlendVisualM over
  * that group on the absolute lineFrom..lineTo span, with the filter chosen by type and the
- * strength value. release tears down the group, the SEO and the built blend.
+ * strength value. updateFilter changes type and strength later, on the built blend itself if there
+ * is one. release tears down the group, the SEO and the built blend.
  */
 package com.alvaza.models.internal;
 
@@ -52,16 +53,42 @@
      * stored one.
      */
     public BlendVisualM buildBlend() {
+        VisualFilterConfig config = buildConfig();
+        blendVisual = new BlendVisualM(4, group);
+        blendVisual.setTimeline(lineFrom, lineTo);
+        blendVisual.setMainFrame(config.getId(), config.build());
+        return blendVisual;
+    }
+
+    /**
+     * Changes the filter type and strength; the strength is already mapped, as in the constructor.
+     * A built blend stays the same object on the same timeline and only gets a new main frame.
+     * Without one, the next buildBlend uses the new settings.
+     *
+     * @return true if the built blend got a new filter, so the view showing it needs an update
+     */
+    public boolean updateFilter(DewatermarkObject.Type type, float valueMapped) {
+        if (this.type == type && this.value == valueMapped) {
+            return false;
+        }
+        this.type = type;
+        this.value = valueMapped;
+        if (blendVisual == null) {
+            return false;
+        }
+        VisualFilterConfig config = buildConfig();
+        blendVisual.setMainFrame(config.getId(), config.build());
+        return true;
+    }
+
+    private VisualFilterConfig buildConfig() {
         //模糊或马赛克滤镜
         VisualFilterConfig config = new VisualFilterConfig(
                 type == DewatermarkObject.Type.blur
                         ? VisualFilterConfig.FILTER_ID_GAUSSIAN_BLUR
                         : VisualFilterConfig.FILTER_ID_PIXELATE);
         config.setDefaultValue(value);
-        blendVisual = new BlendVisualM(4, group);
-        blendVisual.setTimeline(lineFrom, lineTo);
-        blendVisual.setMainFrame(config.getId(), config.build());
-        return blendVisual;
+        return config;
     }
 
     public BlendVisualM getBlendVisual() {
@@ -97,6 +124,14 @@
                 '}';
     }
 
+    public DewatermarkObject.Type getType() {
+        return type;
+    }
+
+    public float getValue() {
+        return value;
+    }
+
     public SEO getSeo() {
         return seo;
     }
